Tidy how the destination picker handles the user's selection. Matching a chosen address by name is written out twice, and clearing a flag, dropping the entry and redrawing both lists is spelled out separately for a second tap and for removal from the bottom grid. Finding the selected group, marking the first group and joining the names on confirm are also more roundabout than they need to be. Each of these should be expressed once and read plainly, so that the two removal paths cannot drift apart. What users see and what the caller receives must stay the same.

The weakness here is repetition around one small piece of state, the selectedAddresses list. Membership is decided by comparing address.name with each entry's name, and that comparison lives in two loops: containsAddress answers yes or no, and removeAddressByName walks the same list with the same null guard to collect what it should drop. If the matching rule ever changes, both loops have to change together, and nothing in the code forces that.

The same thing happens one level up. In onAddressClick the branch for an already chosen address clears its flag, shows the right list at address.position, removes the entry and refreshes the bottom grid. removeAddress, which the bottom grid's listener calls, performs the same four steps in a different order. The adding branch also ends in the same pair of redraws. So there are three copies of the redraw and two copies of removal, and a reader has to compare them carefully to see that the order carries no meaning.

I want a single lookup that says where a name sits in the list. An index serves both needs: a non-negative value means the address is chosen, and the same value is what removal requires. A null address or a null name gives -1, which keeps the present rule that such an address is never considered contained. I call it indexOfSelected and let it replace containsAddress and removeAddressByName entirely.

The existing removal drops every entry with the matching name, whereas removal by index drops one. That is safe only if a name cannot occur twice. The class adds to the list in one place, the click handler, and only after the lookup has failed, so a non-null name is never present more than once. Entries with a null name could in principle repeat, but neither the old comparison nor the new one ever matches them, so they behave the same under both. With at most one match there is no need to gather a needRemove list and call removeAll, nor for the comment explaining why the loop does not remove directly.

An alternative would be to keep the two methods and extract only the equality test into a helper. That would leave two loops and the temporary list in place, which is most of the noise. Another would be Collection.removeIf with a predicate, but it needs a newer Android API level than this support-library code probably targets, and it would still leave the membership loop separate. The index is the smaller and more portable answer.

With the lookup in place, the tap handler becomes a flat three-way choice. If the address is already chosen it hands over to removeAddress; otherwise, if the list holds five or more, it shows the limit toast; otherwise it sets the flag, adds the address and redraws. Testing for an existing choice first preserves an important detail: with five addresses chosen, tapping one of them must still remove it rather than hit the limit. The handler then looks the name up a second time inside removeAddress, which is negligible for a list capped at five.

The redraw pair goes into a small private method, redrawSelection, taking the section position to scroll to. I fix the order as right list first, then bottom grid, which is what the click handler does now. removeAddress currently does it the other way round. Since the right list is built from the selected group's own data and the bottom grid from selectedAddresses, neither depends on the other having been rebuilt first, and both happen within the same click callback. The flag and the list are updated before either redraw, so both adapters are built from settled state.

Take a selection of A, B, C and a tap on B, whose position is 2. Today containsAddress walks to B and reports true, the flag is cleared, the right list is rebuilt and scrolled to 2, removeAddressByName collects B in needRemove and removeAll leaves A, C, and then the grid is refreshed. Under the new lines indexOfSelected returns 1, removeAddress takes out slot 1 and leaves A, C, the flag is cleared, and the right list is scrolled to 2 before the grid is refreshed. Removing B from the bottom grid follows exactly the same route.

One oddity I deliberately leave alone. Because matching is by name, tapping a same-named address in another group while the first is chosen clears the flag on the tapped object and drops the stored entry, whose own flag remains set. That is so today and remains so afterwards. Correcting it would alter what the user sees, which is a separate decision from making the code simpler.

The addAddress helper guards against a null list and a null address, but its only caller has already written to address.selected before reaching it, so a null address fails earlier in any case. The list is also dereferenced by the size check above it. Calling add directly in the handler, after the flag is set, keeps the same failure point and removes a guard that never has an effect.

In bindData the first group is fetched with leftItems.get(0) four times, with a hasFirst flag carrying the knowledge that this is allowed. Holding the group itself in a local, null when the list is null or empty, says the same with one fetch. The flag must still be set before refreshLeftAdapter runs, and the right list must still be left untouched when the first group has no sections, so I keep both conditions in their present positions. getSelectedLeftItem likewise loses its holder variable and break: it returns the first group whose flag is set, or null at the end.

The confirm handler keeps a counter purely to decide whether a separator follows the current name, and it also calls sb.toString() once and throws the result away. Android's TextUtils.join does this job directly on a list of names. For A, C the current loop appends A, then 、, then C, giving A、C; joining the two names gives the same string. An empty selection gives an empty string both ways, and a null name is rendered as the text null both ways.

I avoid the tempting shortcut of adding a separator whenever the builder is non-empty. For a first name that is an empty string followed by B, the present loop yields 、B, while that shortcut would yield just B. Joining a list of names has no such dependence on the text already written, so the bottomListBean extra keeps its exact content. The channel conference fragment launches this screen by intent and probably reads that extra, so its key and format have to hold. The only addition outside the methods is the TextUtils import.

The methods the listeners call, onAddressClick and removeAddress, keep their names, parameters and package visibility, so the listener classes need no attention. A test should pin down the toggle at the boundary: with five chosen, a sixth name leaves the list unchanged and shows the toast, while a tap on a chosen name leaves four. It should also check that removal through the bottom grid and through a second tap end with the same list and a cleared flag, and that confirming zero, one and three names gives an empty string, the bare name and the names separated by 、.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -166,16 +167,17 @@
      */
     private void bindData(SelectDestinationBean destinationBean) {
         leftItems = destinationBean.list;
-        boolean hasFirst = leftItems != null && !leftItems.isEmpty() && leftItems.get(0) != null;
-        if (hasFirst) {
-            leftItems.get(0).selected = true;
+        SelectDestinationBean.ListBeanX first =
+                leftItems == null || leftItems.isEmpty() ? null : leftItems.get(0);
+        if (first != null) {
+            first.selected = true;
         }
         refreshLeftAdapter();
 
         // The right list is rebuilt only when the first group has sections; otherwise it is left
         // as it was.
-        if (hasFirst && leftItems.get(0).list != null) {
-            loadRightList(leftItems.get(0));
+        if (first != null && first.list != null) {
+            loadRightList(first);
         }
         selectedAddresses.clear();
         refreshBottomAdapter();
@@ -212,20 +214,14 @@
      * to address.position, the tapped address's section, so the view stays where the user tapped.
      */
     void onAddressClick(SelectDestinationBean.ListBeanX.ListBean.Address address) {
-        if (!containsAddress(address)) {
-            if (selectedAddresses.size() >= 5) {//超出5个不能再加
-                ToastUtil.showToast("最多只能添加五个地点");
-            } else {
-                address.selected = true;
-                showRightList(getSelectedLeftItem(), address.position);
-                addAddress(address);
-                refreshBottomAdapter();
-            }
+        if (indexOfSelected(address) >= 0) {
+            removeAddress(address);
+        } else if (selectedAddresses.size() >= 5) {//超出5个不能再加
+            ToastUtil.showToast("最多只能添加五个地点");
         } else {
-            address.selected = false;
-            showRightList(getSelectedLeftItem(), address.position);
-            removeAddressByName(address);
-            refreshBottomAdapter();
+            address.selected = true;
+            selectedAddresses.add(address);
+            redrawSelection(address.position);
         }
     }
 
@@ -234,14 +230,26 @@
     }
 
     /**
-     * Handles removal from the bottom grid. It clears the flag and redraws the right list for the
-     * group currently selected on the left, scrolled to the address's section.
+     * Handles removal from the bottom grid and a second tap on a chosen address. It clears the
+     * flag and redraws the right list for the group currently selected on the left, scrolled to
+     * the address's section.
      */
     void removeAddress(SelectDestinationBean.ListBeanX.ListBean.Address address) {
-        removeAddressByName(address);
+        int index = indexOfSelected(address);
+        if (index >= 0) {
+            selectedAddresses.remove(index);
+        }
+        address.selected = false;
+        redrawSelection(address.position);
+    }
+
+    /**
+     * Redraws the right list and the bottom grid after the selection changed. position is the
+     * section index the right list scrolls to.
+     */
+    private void redrawSelection(int position) {
+        showRightList(getSelectedLeftItem(), position);
         refreshBottomAdapter();
-        address.selected = false;
-        showRightList(getSelectedLeftItem(), address.position);
     }
 
     /**
@@ -274,57 +282,30 @@
     }
 
     /**
-     * A null address or a null name counts as not contained. Names are compared, so two groups
-     * offering the same name share one slot.
-     */
-    private boolean containsAddress(SelectDestinationBean.ListBeanX.ListBean.Address address) {
-        boolean containState = false;
-        if (address == null || address.name == null) return containState;
-        for (SelectDestinationBean.ListBeanX.ListBean.Address bean : selectedAddresses) {
-            if (address.name.equals(bean.name)) {
-                containState = true;
-                break;
+     * Returns the index in selectedAddresses of the entry with the same name, or -1. A null
+     * address or a null name is never found. Names are compared, so two groups offering the same
+     * name share one slot, and onAddressClick adds a name only when it is not found here.
+     */
+    private int indexOfSelected(SelectDestinationBean.ListBeanX.ListBean.Address address) {
+        if (address == null || address.name == null) return -1;
+        for (int i = 0; i < selectedAddresses.size(); i++) {
+            if (address.name.equals(selectedAddresses.get(i).name)) {
+                return i;
             }
         }
-        return containState;
-    }
-
-    private void removeAddressByName(SelectDestinationBean.ListBeanX.ListBean.Address address) {
-        // Matches are collected first and removed afterwards, because removing from
-        // selectedAddresses while iterating over it would throw ConcurrentModificationException.
-        // Every entry with that name is removed.
-        List<SelectDestinationBean.ListBeanX.ListBean.Address> needRemove = new ArrayList<>();
-        if (address == null || address.name == null) return;
-        for (SelectDestinationBean.ListBeanX.ListBean.Address bean : selectedAddresses) {
-            if (address.name.equals(bean.name)) {
-                needRemove.add(bean);
-            }
-        }
-        if (needRemove.size() > 0) {
-            selectedAddresses.removeAll(needRemove);
-        }
-    }
-
-    /**
-     * No duplicate check here; onAddressClick calls containsAddress first.
-     */
-    private void addAddress(SelectDestinationBean.ListBeanX.ListBean.Address address) {
-        if (selectedAddresses != null && address != null)
-            selectedAddresses.add(address);
+        return -1;
     }
 
     /**
      * Returns the first group with selected set, or null when none is set.
      */
     private SelectDestinationBean.ListBeanX getSelectedLeftItem() {
-        SelectDestinationBean.ListBeanX leftItem = null;
         for (SelectDestinationBean.ListBeanX item : leftItems) {
             if (item.selected) {
-                leftItem = item;
-                break;
+                return item;
             }
         }
-        return leftItem;
+        return null;
     }
 
     /**
@@ -361,21 +342,14 @@
         params.put("type", "选择目的地");
         // The tracking event is sent on every confirm, before the result is built.
         EventTracker.trackEvent(SelectDestinationActivity.this, "select_Destination", params);
-        StringBuilder sb = new StringBuilder();
-        int position = 0;
-        // Joins names with 、 and adds no trailing separator. [A, B, C] gives A、B、C, and an empty
-        // selection gives an empty string.
+        List<String> names = new ArrayList<>();
         for (SelectDestinationBean.ListBeanX.ListBean.Address bean : selectedAddresses) {
-            sb.append(bean.name);
-            if (position != selectedAddresses.size() - 1) {
-                sb.append("、");
-            }
-            position++;
-        }
-        sb.toString();
+            names.add(bean.name);
+        }
         Intent intent = new Intent();
-        // The caller reads the joined names from the bottomListBean extra.
-        intent.putExtra("bottomListBean", sb.toString());
+        // The caller reads the joined names from the bottomListBean extra. There is no trailing
+        // separator: [A, B, C] gives A、B、C, and an empty selection gives an empty string.
+        intent.putExtra("bottomListBean", TextUtils.join("、", names));
         setResult(RESULT_OK, intent);
         finish();
     }
